The trophy callback for the coto options dialog repeats the same logic in several places. The check-and-dismiss of the progress dialog is written out in full in both the success and the error path. The host context is fetched from the dialog once in the error path and twice in the success path. Any future change, such as how the dialog is closed or where the context comes from, would have to be made in every copy. I want each of these steps to live in one place. Behaviour must stay the same: the same intent extras, the same flag, the same toast, and the same Crashlytics recording.

Today both `onTrofeosRecibidos` and `onError` open with the same three-line block. It checks that `this.progressDialog` is non-null and showing, then calls `dismiss()`. The context lookup `CotosOpcionesDialog.getHostContext(this.clickListener.dialog)` also appears three times. Twice it is in the success path: once to build the `Intent` and once to call `startActivity`. Once it is in the error path, for the `Toasty.error` call. Nothing is wrong functionally. But the class does two small things, closing the spinner and reaching the hosting context, and it spells each one out wherever it is needed.

I will pull the dismissal into a private `dismissProgressDialog()` method on the callback, with the null and `isShowing()` guard exactly as it stands. I will also add a private `hostContext()` method that wraps the static accessor with `this.clickListener.dialog`. It returns `Context`, which needs the `android.content.Context` import. I chose `Context` because the lookup's result is already passed to the `Intent` constructor and to `Toasty.error` and is used to call `startActivity`. Whatever the static accessor returns is therefore at least a `Context`, probably an activity, and widening it to `Context` is safe. I keep the private method's name different from the static `getHostContext` so a reader does not mistake one for the other.

In the success path I fetch the context once into a local `hostContext` and use it for both the `Intent` and `startActivity`. That is simpler than calling the helper twice. Within one synchronous callback the static accessor almost certainly returns the same object both times, so reading it once changes nothing observable. The `getCoto(...).getNombre()` lookup stays inline. It is used only once, and wrapping it would add indirection without removing any duplication.

I considered a broader shared base with the shared-hunters callback, since both seem to dismiss a progress dialog and launch an activity. I rejected it for two reasons. Their ordering differs on purpose: the comment here says this callback closes the dialog before starting the activity, while the other closes it afterwards. And this task should stay within this class's own job. The ordering comment stays where it is. It now sits directly above the helper call, which keeps the "before the activity is started" claim true.

Edge cases stay as they were. If `progressDialog` is null, the helper does nothing, just like the inline guard. If it exists but has already been dismissed, `isShowing()` is false and nothing happens. The raw `new ArrayList(listaTrofeos)` copy and its null behaviour are unchanged, so the existing comment about the copy constructor throwing on null remains accurate. The order of steps in `onError` is unchanged too: dismiss, then the toast, then `recordException`.

Take a successful response with two trophies while the spinner is showing. Today the spinner is dismissed. An `ArrayList` of size 2 goes into `servicio_trofeos`, `fromCotos` is `true`, `nombreCoto` is the coto's name, `FLAG_ACTIVITY_REORDER_TO_FRONT` is set, and `startActivity` is called on the host context. After the refactor, each of those values and the flag are identical; only the lookup count drops from two to one. Now take an error with the progress dialog already gone. Today the guard is false, the toast `R.string.CotosOpcionesDialog_errorTrofeos` is shown with `Toast.LENGTH_SHORT`, and the exception is recorded. After the refactor the helper's guard is false and the same toast and recording follow.

A test should pin down this behaviour. It should check that a showing dialog is dismissed in both paths and that a missing dialog causes no crash. It should also check that the started intent carries the three extras with the values above and the reorder flag, and that the error path still produces the toast and the Crashlytics record. No other file needs to change, since the constructor and the two public fields keep their signatures.

@@ -7,6 +7,7 @@
 package com.weldarel.dianary.Activity.Dialogs;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -29,34 +30,41 @@
         this.progressDialog = progressDialog;
     }
 
+    private void dismissProgressDialog() {
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+    }
+
+    private Context hostContext() {
+        return CotosOpcionesDialog.getHostContext(this.clickListener.dialog);
+    }
+
     @Override
     public void onTrofeosRecibidos(List<Trofeo> listaTrofeos) {
         // The dialog is closed before the activity is started, whereas the shared-hunters callback
         // closes it afterwards.
-        if (this.progressDialog != null && this.progressDialog.isShowing()) {
-            this.progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         // The received list is copied without filtering by coto, and it must not be null, because
         // the ArrayList copy constructor throws on null.
         ArrayList<Trofeo> trofeosCoto = new ArrayList(listaTrofeos);
-        Intent trofeosIntent = new Intent(CotosOpcionesDialog.getHostContext(this.clickListener.dialog), TrofeosListActivity.class);
+        Context hostContext = hostContext();
+        Intent trofeosIntent = new Intent(hostContext, TrofeosListActivity.class);
         trofeosIntent.putExtra("servicio_trofeos", trofeosCoto);
         trofeosIntent.putExtra("fromCotos", Boolean.valueOf(true));
         trofeosIntent.putExtra("nombreCoto", CotosOpcionesDialog.getCoto(this.clickListener.dialog).getNombre());
         // An existing instance of the list activity is reordered to the front rather than
         // duplicated.
         trofeosIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        CotosOpcionesDialog.getHostContext(this.clickListener.dialog).startActivity(trofeosIntent);
+        hostContext.startActivity(trofeosIntent);
     }
 
     @Override
     public void onError(Exception e) {
-        if (this.progressDialog != null && this.progressDialog.isShowing()) {
-            this.progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         // Reaching this toast requires the dialog's host context to still be available after the
         // failed request.
-        Toasty.error(CotosOpcionesDialog.getHostContext(this.clickListener.dialog), R.string.CotosOpcionesDialog_errorTrofeos, Toast.LENGTH_SHORT).show();
+        Toasty.error(hostContext(), R.string.CotosOpcionesDialog_errorTrofeos, Toast.LENGTH_SHORT).show();
         FirebaseCrashlytics.getInstance().recordException(e);
     }
 }
